When the XML of a law holds fewer parameters than its definition expects, the import raises a warning and swaps the whole law for a fresh one, so every value that was read is lost. Code that imports laws should be able to ask for a gentler result: keep the parameters that were read and give the missing trailing ones their definition defaults. The warning must still appear, and the completed law must still be verified. Laws nested inside follow the same choice. Too many parameters still leads to replacement, and nothing changes for importers that do not ask.

When the element that opened the law closes, the handler compares _idxParam, the number of parameters read, with the size of the definition. Any difference leads to the same outcome: a warning with MSG_ERR_WRONG_NUMBER_OF_PARAMS, then _law is overwritten by a new law of the same kind. Only when the two numbers match does the law reach verify. Nothing distinguishes a law that lacks its last parameter from one that is wrong from end to end.

That is harsh for the short case. Take a definition of 3 parameters and an element that carries 2. manageCreateParam has already stored both in slots 0 and 1, and _idxParam is 2. At the closing tag 2 differs from 3, so the warning goes out and the law holding those two values is dropped. A modifier attached to it goes as well, since the replacement is a bare createLaw result. Someone importing the file then has to type back values that were perfectly readable.

The pieces needed for something better are already here. The definition can be asked for each slot through _lawInfo.get, and the manager builds a default parameter from such an entry with createParam. So I can fill slots from _idxParam up to the size of the definition on the law that was parsed, instead of throwing it away. With the same example, slots 0 and 1 keep what was read and slot 2 receives the default of the definition.

I want this to be a choice and not the new behaviour for everyone. Parameters are positional: if the one missing in the file is really the first, the remaining values sit one slot too early and completing the tail gives a law that looks plausible but is wrong. The handler cannot detect that from a count. CCFHandlerXml, EGHandlerXml, EventHandlerXml and DBModelLawHandlerXml all create this handler, and they should go on getting a replaced law until someone decides otherwise for each of them. Hence a boolean that starts false, with a setter in the manner of setDefaultType, which leaves the constructor alone.

The same ambiguity is why the warning stays unconditional. It is raised before the decision to complete, with the text it has now, so a user who gets a completed law is still told that the parameter count was wrong. I considered a separate message for a completed law, but that would need a new resource key, and the present text remains true in both cases.

Too many parameters is a different matter, and I leave it as it is even when completion is requested. With 4 parameters read for a definition of 3, only the first three reach the law and the fourth is merely counted. Keeping that law would mean silently ignoring something the file states, which is not completion. The helper therefore answers false when _idxParam exceeds the size, and the closing tag falls back to the fresh law. At the other extreme, an element with no parameter at all is completed entirely from defaults, which I find acceptable because a modifier attached to it survives.

A completed law must not escape the check that a full one goes through. Mixing values from the file with defaults can produce a combination that the law refuses. I compute a single flag, true when the count matched or completion succeeded, and send both cases through the existing verify branch. If verify refuses the completed law, its own warning follows the first and the law is replaced after all, so in that case there are two warnings. I assume createParam returns a usable parameter for every entry of a definition, which is probably so but worth checking against the manager.

Nested laws need the choice too, otherwise an outer law would be completed while an inner one with the same defect is replaced. The modifier handler is created here, so it receives the flag just before its opening element is passed on. A law used as a parameter is opened by ParamHandlerXml, which builds its own LawHandlerXml and starts it at once. I hand the flag over right after the call to super.startAction, if a child exists at that point. That is late enough to find the child and still early enough, because the flag matters only when that child opens one of its own or closes.

A test should first pin the default: a definition of 3 with 2 parameters gives one count warning and a fresh law. With completion requested, the same input should give that one warning, the two values read and the default in the third slot, provided the law verifies. Four parameters should still end in replacement.

Two further cases deserve a test: a completed law that fails verification, which should give both warnings and a fresh law, and a short law nested as a modifier and as a parameter, which should follow the choice made on the outer handler. The comment at the head of the file says that any failed check replaces the law, so it has to mention the exception.

@@ -5,7 +5,9 @@
  * parameter in order. A law.modifier element is handed to a nested handler that resolves against
  * the modifier manager, and its law is attached when it closes. When the opening element closes,
  * the parameter count and the law are checked; if either fails, a warning is raised and a freshly
- * created law replaces the parsed one.
+ * created law replaces the parsed one. On request, a law with too few parameters keeps those that
+ * were read instead, and the defaults of its definition fill the missing slots before the law is
+ * checked.
  */
 package com.ralrolin.cecilia.dbobj.general.law.io;
 
@@ -48,6 +50,22 @@
       _defaultType = type;
    }
 
+   /**
+    * When true, a law closed with fewer parameters than its definition keeps those it has, and the
+    * missing slots take the default of the definition. When false, such a law is replaced by a
+    * freshly created one.
+    */
+   boolean _completeParams = false;
+
+   /**
+    * Choose what becomes of a law with missing parameters; a warning is raised in both cases.
+    * Nested laws (a modifier, or a law used as a parameter) follow the same choice, so it should be
+    * made before the first call to startAction.
+    */
+   public void setCompleteParams(boolean completeParams) {
+      _completeParams = completeParams;
+   }
+
    // Resultant law.
    Law _law = null;
 
@@ -104,9 +122,15 @@
                return LawHandlerXml.this.getOwnerObject();
             }
          };
+         _childHandler.setCompleteParams(_completeParams);
          _childHandler.startAction(name, attrs, true);
       } else {
          super.startAction(name, attrs, startAction);
+         // The parent may just have opened a child for a law used as a parameter. The choice is only
+         // read when that child opens a child of its own or closes, so it can be given here.
+         if (_childHandler != null) {
+            _childHandler.setCompleteParams(_completeParams);
+         }
       }
    }
 
@@ -126,10 +150,14 @@
          boolean result = _startName.equals(name);
          if (result) {
             // Example: a definition of 3 parameters with only 2 in the XML leaves _idxParam at 2,
-            // so the mismatch warning is raised.
-            if (_idxParam != _lawInfo.size()) {
+            // so the mismatch warning is raised, even if the law is then completed.
+            boolean complete = (_idxParam == _lawInfo.size());
+            if (!complete) {
                warning(new SAXParseException(getOwnerObject() + ": " + ResLaw.getString("MSG_ERR_WRONG_NUMBER_OF_PARAMS"), //$NON-NLS-1$ //$NON-NLS-2$
                   getLocator()));
+               complete = _completeParams && completeMissingParams();
+            }
+            if (!complete) {
                _law = _lawManager.createLaw(_lawInfo.getID());
             } else {
                try {
@@ -176,6 +204,22 @@
       _idxParam++;
    }
 
+   /**
+    * Fill the slots after the last parameter read with the default of the definition.
+    * Slots already read are left as they are.
+    *
+    * @return false if more parameters were read than the definition has; the law is then untouched.
+    */
+   private boolean completeMissingParams() {
+      if (_idxParam > _lawInfo.size()) {
+         return false;
+      }
+      for (int idx = _idxParam; idx < _lawInfo.size(); idx++) {
+         _law.setParamAt(idx, _lawManager.createParam(_lawInfo.get(idx)));
+      }
+      return true;
+   }
+
    @Override
    protected void manageChildEndAction(String name) {
       // The modifier law comes from the child handler, which is still set here and is cleared by
